The builder submenu sent by the NPC task packet keeps the same facts in several hand-written places. Each option's number is typed into its own call, the names sit in a row of separate lines, and the hint line at the bottom repeats the range "1-8" as literal text. A comment even warns that these must stay in step. Adding, removing or reordering a build means touching all of them, and a slip leaves wrong numbers, a wrong range or a click that runs the wrong `/build` number. The option numbers and the advertised range should follow from one ordered list of builds. Players must see exactly the same menu they see today.

When the staff cycles an NPC onto the builder task, `handle` calls `showBuilderMenu`. That method sends a header line, eight option lines and a hint line as system messages. Each option line comes from `builderOption(id, name)`. It renders "§6[id] §f" plus the name, runs "/build " plus the id on click, and shows "§aBuild " plus the name on hover. The ids 1 to 8 are written as literals in eight separate calls. The hint line is the fixed string "§7Click an option or use §e/build <1-8>§7.".

The weakness is that one fact, how many builds exist and which number belongs to which build, is stated three times by hand. It appears once in the id arguments, once in the order of the calls, and once in the "<1-8>" inside the hint. The javadoc on `builderOption` says as much: the ids must match the range shown in the hint line of `showBuilderMenu`. Nothing enforces this.

If a ninth build is appended and the hint is forgotten, players are told the range is 1 to 8 while a ninth clickable entry sits above it. If an entry in the middle is removed and the later ids are not renumbered, the menu shows a gap and the hint is wrong. If two entries are swapped without swapping their ids, the menu still looks ordered, but clicking a name runs the command for a different build. Nothing would flag that last case, because the hover text uses the name while the command uses the number.

I want a single ordered list of build names to be the only place the menu's contents live. An option's number is then its position plus one. The hint's upper bound is then the list's length, so all three facts come from the same source.

A plain `String[]` constant holding the eight names in their current order is enough. Names are the only per-option data that varies; the colour codes, the click action and the hover prefix are the same for every entry and already live in `builderOption`. `showBuilderMenu` becomes a loop over that array. It passes `i + 1` and the name to `builderOption`, then builds the hint as "§7Click an option or use §e/build <1-" plus the array length plus ">§7.". `builderOption` itself keeps its signature and body. Only its javadoc changes: the old text says the ids "must match" the hint, and that is no longer a rule for a maintainer to remember but a consequence of where the ids come from.

The code suggests another route: keep the calls and replace only the "8" in the hint with a named constant. That still leaves the id arguments free to disagree with their position or with each other. A small record pairing an explicit id with a name would also be possible, but explicit ids reintroduce the very thing that can drift. Deriving the id from position removes that freedom.

I am not using an enum either. The builds need no behaviour here, and another type would be more than the menu needs. The array stays private to the packet class, as the menu helpers are, so no caller is affected.

Output must not change. Take a player whose NPC lands on `GOREV_INSAATCI`. Today they get "§e=== Builder Options ===", then "§6[1] §fSimple House" with click "/build 1" and hover "§aBuild Simple House", and so on through "§6[8] §fBlacksmith Stall" with "/build 8". The last line is "§7Click an option or use §e/build <1-8>§7.".

With the list-driven version the array has length 8 and the same names in the same order. The loop produces ids 1 through 8 with identical text, click commands and hover text, and the hint concatenates to exactly "§7Click an option or use §e/build <1-8>§7.". The total is ten messages in the same order.

The difference shows only when the list changes. Suppose a maintainer appends a ninth name such as "Stable". Today that shows "[9] Stable" above a hint still reading "<1-8>", unless both spots are edited. With the array it shows "§6[9] §fStable" with click "/build 9" and a hint reading "<1-9>".

Whether the `/build` command accepts a new number is decided by the command's own code, which probably has its own bounds. That still has to be checked whenever a build is added. The menu can only promise to advertise its own list faithfully.

Edge cases are few. The list is a fixed, non-empty constant. An empty list would render "<1-0>", but nothing in this class ever empties it, so I add no special case for it. The array is `static final` and never handed out, so nothing can mutate it at runtime. The action-bar task message, the ownership check and the condition that triggers the menu are untouched, and the packet's wire format does not change.

A test can reuse the existing approach of sending the packet until the NPC's task is `GOREV_INSAATCI`, then capture the system messages sent to the player. It should assert that there are exactly ten. It should assert that option line n reads "§6[n] §f" plus the expected name and carries a RUN_COMMAND click event whose value is "/build n". The final line should equal "§7Click an option or use §e/build <1-8>§7.". Together these pin the output to today's text and guard that positions, commands and the advertised range stay consistent.

@@ -29,6 +29,21 @@
      * A client-supplied entity id, resolved in the sender's level on the server.
      */
     private final int entityId;
+
+    /**
+     * Builder options in menu order. An option's id is its position plus one; both the "/build <id>"
+     * click commands and the range in the hint line of showBuilderMenu follow from this list.
+     */
+    private static final String[] BUILDER_OPTIONS = {
+            "Simple House",
+            "Small Castle",
+            "Farm House",
+            "Creeper Statue",
+            "New House",
+            "Watchtower",
+            "Open Gazebo",
+            "Blacksmith Stall"
+    };
 
     public ControlNpcGorevPaketi(int entityId) { this.entityId = entityId; }
 
@@ -77,20 +92,16 @@
     /** Sohbet kutusunda Builder alt menüsünü gönder */
     private static void showBuilderMenu(ServerPlayer player) {
         player.m_213846_(Component.m_237113_("§e=== Builder Options ==="));
-        player.m_213846_(builderOption(1, "Simple House"));
-        player.m_213846_(builderOption(2, "Small Castle"));
-        player.m_213846_(builderOption(3, "Farm House"));
-        player.m_213846_(builderOption(4, "Creeper Statue"));
-        player.m_213846_(builderOption(5, "New House"));
-        player.m_213846_(builderOption(6, "Watchtower"));
-        player.m_213846_(builderOption(7, "Open Gazebo"));
-        player.m_213846_(builderOption(8, "Blacksmith Stall"));
-        player.m_213846_(Component.m_237113_("§7Click an option or use §e/build <1-8>§7."));
+        for (int i = 0; i < BUILDER_OPTIONS.length; i++) {
+            player.m_213846_(builderOption(i + 1, BUILDER_OPTIONS[i]));
+        }
+        player.m_213846_(Component.m_237113_(
+                "§7Click an option or use §e/build <1-" + BUILDER_OPTIONS.length + ">§7."));
     }
 
     /**
-     * Clicking runs "/build <id>" as the player. The ids 1 to 8 must match the range shown in the
-     * hint line of showBuilderMenu.
+     * Clicking runs "/build <id>" as the player. showBuilderMenu passes the option's position in
+     * BUILDER_OPTIONS plus one, so the id always lies within the range shown in its hint line.
      */
     private static Component builderOption(int id, String name) {
         return Component.m_237113_("§6[" + id + "] §f" + name)
